The hidden web view tests compare reports only after several events have run, so a report from the wrong event can pass. In the first test, the early return and the non-JSON message share one check for two errors. In the second, the page start on the bank's host is meant to report nothing, yet a general error raised there would go unnoticed if the return host then stayed silent. Each event should be held to exactly what it reports itself. A return after a successful payment message should also be covered and must report nothing.

Both tests record callback outcomes in a list and judge that list late. In the first test, the second view gets a page start on a return host and then the message "not a map", and only afterwards does the test compare outcomes.drop(1) with two "error" entries. In the second test, three page starts and three bridge messages all run before the single assertEquals on steps. The order of the reports is checked, but the event that caused each report is not.

The clearest gap is the page start on the bank's host. The comment says it reports nothing and that the following start, on a return host, reports the general error. Suppose the web view treated the bank's host as a return and then stayed silent on the real return. The steps list would still begin with "general error" followed by the same three message outcomes, so the present comparison passes. If each start is checked separately, the bank's start expects an empty list and gets one holding "general error", so the test fails exactly where the behaviour is wrong.

The first test has the same flaw. If the early page start reported two errors and the non-JSON message reported none, outcomes.drop(1) would still map to "error", "error" and the test would pass. With one check per event, the page start expects a single "error" and gets two, which fails. The opposite case, where the page start is silent and the message reports twice, fails at the same check because it finds an empty list.

I want one small helper rather than index arithmetic after every event. takeNew runs the main looper, copies the recorded list, clears it and returns the copy. Each assertion then sees only what has arrived since the previous one. I could keep extending drop(1) to drop(2) and so on, but those counts depend on every earlier event and would have to be recalculated whenever a case is inserted. Comparing the whole accumulated list after each event would also work, but it would repeat the long UserInteraction and GraphQLError expectations several times.

Running the looper inside the helper matters for the empty checks. The second test already idles the main looper before its final comparison, so some reports probably arrive through it. An empty check made without idling could pass merely because the report was still queued. For the first test the extra idle costs nothing, and it makes the checks stricter, since a late second report would now be seen too.

No existing expectation is lost. The success outcome with PaRes then MD is still compared in full, now as a list of one, which demands exactly one entry just as single() does. The UserInteraction with the POST send type, the script text and the GraphQLError keep their exact expected values, each placed directly after the message that produces it. Order is still pinned, because an outcome that arrived early or late would land in the wrong check.

I also add a return on the first view after its successful message. Today only the second test covers a return that follows messages, while HiddenWebView is only tried with a return before any message. A successful payment that is then reported as an error on the way back would be a serious fault, so the expected result is an empty list. I expect HiddenWebView to follow the same rule as the other view, but this still has to be confirmed by running the test. If it fails, the view needs attention, not the expectation.

Some comments have to follow. The note that the second view's outcomes are the entries after the first no longer holds once the list is emptied, and neither does the remark that the list holds four steps. The opening description should say that the list is emptied after each step. The first empty check in the second test also covers anything reported since the web view was created, including by the launch, so its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds the hidden web views directly on the application context and drives them from the page's
  * side. It reads the private webView field, calls the "Android" JavaScript bridge and fires
- * WebViewClient page starts. Each callback records its outcome in a list in arrival order, so the
- * tests check both what was reported and in which order.
+ * WebViewClient page starts. Each callback records its outcome in a list in arrival order, and the
+ * tests empty that list after each step, so they check what each step reported and in which order.
  */
 package com.obrenex.lib.checkout
 
@@ -41,6 +41,15 @@
 
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("Android") as PSD2WebApp
 
+    /**
+     * Runs the main looper, then returns what the callbacks recorded since the last call and
+     * empties the list, so that each check sees only the reports of the step before it.
+     */
+    private fun <T> MutableList<T>.takeNew(): List<T> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return toList().also { clear() }
+    }
+
     @Test
     fun runsThePaymentScriptAndTurnsItsMessageIntoResumeParameters() {
         val app = checkoutApp()
@@ -56,17 +65,20 @@
         // Each key of the posted JSON object becomes a BookingAdditionalParameter in object order,
         // PaRes then MD.
         hidden.webView().bridge().postMessage("""{"PaRes":"eJzd","MD":"md-1"}""")
-        assertEquals("success" to ResumeDataRequest(additionalParameters = listOf(
-            BookingAdditionalParameter("PaRes", "eJzd"), BookingAdditionalParameter("MD", "md-1"))), outcomes.single())
+        assertEquals(listOf("success" to ResumeDataRequest(additionalParameters = listOf(
+            BookingAdditionalParameter("PaRes", "eJzd"), BookingAdditionalParameter("MD", "md-1")))), outcomes.takeNew())
+        // This return comes after the message, so it reports nothing.
+        shadowOf(hidden.webView()).webViewClient.onPageStarted(hidden.webView(), "http://travel-agency.example/return", null)
+        assertEquals(emptyList<Any?>(), outcomes.takeNew())
 
-        // The second view shares the callbacks, so its outcomes are the list entries after the
-        // first.
+        // The second view shares the callbacks; the list is empty again when it starts.
         val silent = HiddenWebView(app, callbacks)
+        // The page start before any message reports one error.
         shadowOf(silent.webView()).webViewClient.onPageStarted(silent.webView(), "http://travel-agency.example/return", null)
+        assertEquals(listOf("error"), outcomes.takeNew().map { it.first })
+        // The message that is not JSON reports one error of its own.
         silent.webView().bridge().postMessage("not a map")
-        // The page start before any message and the message that is not JSON each report one
-        // error.
-        assertEquals(listOf("error", "error"), outcomes.drop(1).map { it.first })
+        assertEquals(listOf("error"), outcomes.takeNew().map { it.first })
     }
 
     @Test
@@ -88,25 +100,27 @@
         assertTrue(script.contains("var ID = 'upi-31'; var URL = '${StandInServer.baseUrl()}graphql';"))
 
         val client = shadowOf(hidden.webView()).webViewClient
-        // A page start on the bank's host reports nothing; the next one, on a return host with no
-        // message yet, reports the general error first.
+        // Neither the launch nor a page start on the bank's host reports anything.
         client.onPageStarted(hidden.webView(), "https://bank.example/acs", null)
+        assertEquals(emptyList<Any?>(), steps.takeNew())
+        // A page start on a return host with no message yet reports the general error.
         client.onPageStarted(hidden.webView(), "https://www.travel-group.example/payment-return", null)
+        assertEquals(listOf("general error"), steps.takeNew())
         val bridge = hidden.webView().bridge()
         // The redirect message becomes a UserInteraction with the POST send type and its key/value
         // list turned into a map.
         bridge.postMessage("""{"redirectUrl":"https://bank.example/acs","params":[{"key":"MD","value":"m1"}],"method":"POST"}""")
+        assertEquals(listOf(
+            UserInteraction("https://bank.example/acs", FormSendType.POST, null, mutableMapOf("MD" to "m1"), null, null, null)
+        ), steps.takeNew())
         bridge.postMessage("""{"script":"document.forms[0].submit()"}""")
+        assertEquals(listOf("document.forms[0].submit()"), steps.takeNew())
         bridge.postMessage("""{"errors":[{"message":"unknown user payment interaction upi-31"}]}""")
-        // This return comes after messages, so it adds nothing, and the list below holds four
-        // steps.
+        assertEquals(listOf(
+            GraphQLError(listOf(mapOf("message" to "unknown user payment interaction upi-31")))
+        ), steps.takeNew())
+        // This return comes after messages, so it reports nothing.
         client.onPageStarted(hidden.webView(), "http://shop.example/payment-return", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(
-            "general error",
-            UserInteraction("https://bank.example/acs", FormSendType.POST, null, mutableMapOf("MD" to "m1"), null, null, null),
-            "document.forms[0].submit()",
-            GraphQLError(listOf(mapOf("message" to "unknown user payment interaction upi-31")))
-        ), steps)
+        assertEquals(emptyList<Any?>(), steps.takeNew())
     }
 }
